Once a selection dialog is open, only the taps inside it can close it. The screen that opened it keeps a SelectDialog object with nothing to call on it. Callers should be able to close the dialog themselves, for example when the hosting screen goes away before the user picks an option.

Today the constructor builds a CommonDialog.Builder, creates and shows the dialog right away, and then wires the taps. Every close goes through builder.dismiss(), called from the ll_select tap, the two play taps and the hy and pyq branches. That builder is a local variable of the constructor. After construction the SelectDialog instance holds only mContext and has no public methods. A fragment that writes new SelectDialog(getActivity(), ...) and keeps the result still cannot close the dialog it opened. If the screen goes away or the data changes, the dialog stays up until the user taps something.

The smallest fix that fits the file is to keep the builder in a field and add a public dismiss() that calls mBuilder.dismiss(). Closing then goes through the same builder call that every tap already uses. I could instead keep the CommonDialog returned by create() and close that object. However, the file always closes through the builder, and I would rather not depend on methods of CommonDialog that this class has never called. The field is assigned right after create() and before show(), so it is set before any listener can fire. The existing comment about the dialog being shown before listeners are attached stays true.

Nothing changes for current callers. The constructor signature and every tap behave as before. The fragments that create the dialog from the "QQ" preference compile unchanged and can ignore the new method. One edge case is calling dismiss() after the user has already closed the dialog with a tap. It goes through the same builder.dismiss() that the taps call, and it is probably harmless on an already-closed dialog, but that still has to be checked in CommonDialog. A test should show the dialog, call dismiss() on the instance and assert that the dialog is gone. It should also check that a second call after a tap does not throw.

For example, a caller creates new SelectDialog(ctx, false, true, 42, handler, bar) and keeps the reference. Today it has no way to close it, so the dialog stays until a tap. With the change, calling dismiss() on that reference closes it without sending any getPaly request. A user tap on iv_lc still sends "42" with code 0 and closes the dialog exactly as now.

@@ -21,6 +21,8 @@
 
 public class SelectDialog {
     private Context       mContext;
+    // Kept so the dialog can also be closed from outside, not only by the taps inside it.
+    private CommonDialog.Builder mBuilder;
 
 
     public SelectDialog(final Context context,final boolean hyEnabled,final boolean pyqEnabled,final int Matchid,final Handler handler,final ProgressBar progressBar) {
@@ -32,6 +34,7 @@
         // The dialog is shown before any listener is attached, and every view below is looked up
         // through the builder.
         final CommonDialog mCommonDialog = builder.create();
+        mBuilder = builder;
         mCommonDialog.show();
         // Tapping ll_select only closes the dialog and sends no request.
         builder.getView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +113,12 @@
 
     }
 
-
+    /**
+     * Closes the selection dialog without sending any request, e.g. when the hosting screen
+     * goes away before the user picks an option. Uses the same builder call as the taps.
+     */
+    public void dismiss() {
+        mBuilder.dismiss();
+    }
 
 }
